A transaction code seen on the switcher binder, for example while tracing, cannot be turned back into the call it stands for. The codes are package-private and have no names attached. Tools outside the package need a public way to name each code and to know the highest code the interface uses.

Stub keeps four codes, TRANSACTION_startSceneSwitch through TRANSACTION_getVersion. They are FIRST_CALL_TRANSACTION plus 0 to 3, declared as package-private static final ints, and only onTransact and Proxy use them, to dispatch and to send. Anything that watches traffic on this binder sees bare integers. Code outside the package cannot reach the constants to compare against them. The codes also restart at + 0 in each interface, so the same number stands for different calls on the switcher binder and on the service binder. Only this interface knows which name goes with which code here.

I want two public static helpers on Stub. One maps a code to its method name and returns null for a code the interface does not define. The other returns the highest code in the table, so a caller can walk from FIRST_CALL_TRANSACTION up to it. I could make the constants public instead, but then every caller would have to write its own switch and keep it in step with this file. Overriding something on Binder is not an option, because no public hook for transaction names exists there on every SDK level. A static method also works without a switcher instance and applies equally to Proxy traffic. Nothing in onTransact, in Proxy or in the protocol changes, so SceneSwitch and the service's setSwitcher path behave as before.

For edge cases, INTERFACE_TRANSACTION and any unknown code must give null rather than a guess. The maximum must come from TRANSACTION_getVersion itself, not from a literal, so it follows the table. If a fifth call is ever added, both helpers have to be extended along with the constants. A test should check that each of the four constants maps to its method name, that INTERFACE_TRANSACTION and the maximum plus one map to null, and that the maximum equals TRANSACTION_getVersion.

FIRST_CALL_TRANSACTION is 1 on Android. A trace showing code 1 on this binder currently gives no name at all. With the helper, getTransactionName(1) returns "startSceneSwitch" and getTransactionName(4) returns "getVersion". getMaxTransactionId() returns 4, and getTransactionName(5) returns null.

@@ -45,6 +45,14 @@
         static final int TRANSACTION_cancelSceneSwitch = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_getVersion = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
+        /**
+         * Highest transaction code this interface defines; codes run from FIRST_CALL_TRANSACTION
+         * up to and including it.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_getVersion;
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -67,6 +75,25 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code of this interface to the method it calls, or null for a code
+         * this interface does not define, such as INTERFACE_TRANSACTION.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_startSceneSwitch:
+                    return "startSceneSwitch";
+                case TRANSACTION_stopSceneSwitch:
+                    return "stopSceneSwitch";
+                case TRANSACTION_cancelSceneSwitch:
+                    return "cancelSceneSwitch";
+                case TRANSACTION_getVersion:
+                    return "getVersion";
+                default:
+                    return null;
+            }
         }
 
         @Override
